Column widths in the split table are fixed in code: every frozen column gets 150 pixels and every scrolling column gets 75, whatever it holds. Narrow code columns waste space in the frozen area, while long names or descriptions in the scrolling area get cut off, and callers have no way to change this through the split-table object. Callers should be able to set the width for all frozen columns, for all scrolling columns, or for one column given by its whole-table position, and read a column's width back. The frozen row header should resize to match, and the current defaults should stay unchanged.

Today the widths are set in one place only. setUpPanels walks the fixed table's columns and gives each one setPreferredWidth(150), then walks the scrollable table's columns and gives each one setPreferredWidth(75). The comment above that method says the same. Nothing else in the class touches widths. A caller who wants different widths has to reach past the wrapper into the two inner tables. It also has to do the whole-table to half-table index arithmetic itself, and then remember to resize the row-header viewport. That arithmetic is exactly what this class exists to hide: getValueAt, setValueAt, getColumnName and getColumnClass all route a whole-table column index below numFixedColumns to fixedTable and shift the rest down by numFixedColumns.

So I want the two bulk widths to become state on the object rather than literals. I add two protected fields, fixedColumnWidth starting at 150 and scrollColumnWidth starting at 75. setUpPanels reads them in its two loops in place of the literals. With no setter called, the panels come out exactly as they do now. The existing usage, which builds tables through the three-argument constructor, adds and deletes rows and checks values, never touches widths, so it sees no difference.

On top of that I add a small public surface. setFixedColumnWidth and setScrollableColumnWidth store a new bulk width and apply it to whatever columns already exist. getFixedColumnWidth and getScrollableColumnWidth read the stored values back. setColumnWidth(column, width) sets one column given by its whole-table index. getColumnWidth(column) returns a column's current width using the same routing rule as getColumnName. The per-column setter does not touch the stored bulk values. A later rebuild of the panels would reapply the bulk width to every column, and that matches how setUpPanels already treats every column in a half alike.

The reason the setters must also touch existing columns is the call order in this class. setUpPanels runs from the four-vector constructor and from setData when setPanel is true. Changing a field after construction would have no visible effect unless it also resized the live columns. Before the first setData there are no columns, so the loops run zero times and only the stored value matters. setUpPanels later picks it up. That covers both orders without a special case.

For the resize itself I call both setPreferredWidth and setWidth on the TableColumn, through a small private helper. Setting only the preferred width is what setUpPanels does, and I leave that loop alone. For a live change, though, I want the column model's total width to reflect the new value at once. The row-header viewport's preferred size is taken from fixedTable.getPreferredSize(), and that is driven by the columns' actual widths, probably not their preferred widths. Setting both keeps the viewport size in step right away. setWidth and setPreferredWidth both clamp to the column's min and max, so odd values cannot break the column model.

After a fixed-side change, a second helper revalidates and repaints fixedTable. If viewport is non-null, it then resets the viewport's preferred size from the fixed table and revalidates it. That is the same step addRow already takes after inserting a row. Without it, widening the frozen columns would leave the row header at its old width, clipping them. Narrowing them would leave a gap before the scrolling half. viewport is null until setUpPanels runs, as the class comment notes, so the guard is needed. Otherwise a caller setting widths on a table built with the no-argument constructor would hit a NullPointerException. A scrollable-side change only needs scrollableTable revalidated and repainted, because the main viewport follows its view's size on its own.

I considered taking the widths as constructor arguments. That would multiply the three existing constructors or force every caller to pass numbers they do not care about. Setters keep the constructors as they are and let a width change at any time. I also considered reusing the existing loop style, fixedTable.getColumn(fixedTable.columns.get(i)), in the new methods. But a whole-table index refers to a view position, and getColumnName resolves it through JTable.getColumnName, which is also by view index. So the new methods use getColumnModel().getColumn(index), which matches that meaning even if a user has dragged columns around in a half. For the bulk loops it makes no difference, since every column gets the same value.

A width of zero or less is meaningless for a column. Clamping it silently to the column minimum would hide a caller's mistake. All three setters therefore throw IllegalArgumentException with the bad value in the message. This is new behaviour on new methods only; no existing method changes what it throws. An out-of-range column index passed to setColumnWidth or getColumnWidth fails inside the column model just as an out-of-range index fails for getValueAt today. I leave that as it is rather than invent a different error for one pair of methods.

Take a table built from the names Name, Age and City with one fixed column. Today setUpPanels leaves Name at a preferred width of 150 and Age and City at 75 each, and nothing can change that short of reaching into the inner tables. With the new code, calling setFixedColumnWidth(220) sets Name to 220. It also resets the viewport's preferred size from fixedTable.getPreferredSize(), which now reflects the 220-wide column, so the row header widens to fit it. Calling setColumnWidth(2, 120) sees that 2 is not below numFixedColumns (1). It resizes column 1 of the scrollable table, which is City, to 120 and leaves Age at 75. getColumnWidth(2) then returns 120, and getScrollableColumnWidth() still returns 75.

Only the comment above setUpPanels becomes false, since it names 150 and 75 as fixed facts. I reword it to say those are the defaults of the stored widths and name the setters that change them. The class comment at the top speaks only of routing and sorting, so it stays accurate. The routing rule in setColumnWidth and getColumnWidth is the same comparison against numFixedColumns used by the other routed methods. getColumnCount already counts both halves, so nothing there needs to change.

A test should pin down several things. A freshly built table still reports a width of 150 for a fixed column and 75 for a scrollable one, once the column widths have been laid out. setFixedColumnWidth and setScrollableColumnWidth change every column in their half and are reflected by the getters. setColumnWidth with an index equal to numFixedColumns lands on the first scrollable column and not on a fixed one. A non-positive width throws IllegalArgumentException. Setting a bulk width before setData with setPanel true still takes effect once setUpPanels builds the panels. Another useful check is that setting a fixed width on a table made with the no-argument constructor, where viewport is still null, does not throw.

That set of methods and the two fields cover the whole request: bulk widths for either half, a single routed column width, reading widths back, and a row header that follows the fixed half. The edits stay limited to the field block, the routed getter next to getColumnName, the new setters and helpers beside setDefaultEditor, and setUpPanels' comment and width loops.

@@ -48,6 +48,12 @@
     protected boolean columnsSet = false;
     protected boolean altered = false;
     protected int numFixedColumns;
+    /**
+     * Preferred widths given to every fixed column and every scrollable column when the panels are
+     * built. The width setters also apply a new value to the columns that already exist.
+     */
+    protected int fixedColumnWidth = 150;
+    protected int scrollColumnWidth = 75;
     
     /**
      * Integer text field used by the shared integer editor, limited to 9 characters.
@@ -571,6 +577,16 @@
 	
     }
     /**
+     * Returns the current width of a column given by its whole-table index.
+     */
+    public int getColumnWidth(int column)
+    {
+	if (column<numFixedColumns)
+	    return fixedTable.getColumnModel().getColumn(column).getWidth();
+	else
+	    return scrollableTable.getColumnModel().getColumn(column-numFixedColumns).getWidth();
+    }
+    /**
      * Returns a whole-table index. For example, with 3 fixed columns, editing scrollable column 1
      * gives 4. When neither half is editing, the fixed table's -1 is returned.
      */
@@ -779,6 +795,77 @@
 	fixedTable.setDefaultEditor(columnClass, editor);
 	scrollableTable.setDefaultEditor(columnClass, editor);
     }
+    public int getFixedColumnWidth()
+    {
+	return fixedColumnWidth;
+    }
+    public int getScrollableColumnWidth()
+    {
+	return scrollColumnWidth;
+    }
+    /**
+     * Sets the width of every fixed column. Columns that already exist take the width at once and
+     * the row header is resized to match. The value is also kept for any later rebuild of the
+     * panels.
+     */
+    public void setFixedColumnWidth(int width)
+    {
+	if (width<=0)
+	    throw new IllegalArgumentException("Column width must be positive: "+width);
+	fixedColumnWidth=width;
+	for (int i = 0; i < fixedTable.getColumnCount(); i++)
+	    resizeColumn(fixedTable.getColumnModel().getColumn(i), width);
+	updateFixedSize();
+    }
+    /**
+     * Sets the width of every scrollable column, now and for any later rebuild of the panels.
+     */
+    public void setScrollableColumnWidth(int width)
+    {
+	if (width<=0)
+	    throw new IllegalArgumentException("Column width must be positive: "+width);
+	scrollColumnWidth=width;
+	for (int v = 0; v < scrollableTable.getColumnCount(); v++)
+	    resizeColumn(scrollableTable.getColumnModel().getColumn(v), width);
+	scrollableTable.revalidate();
+	scrollableTable.repaint();
+    }
+    /**
+     * Sets one column, given by its whole-table index, without changing the width kept for the
+     * other columns of its half.
+     */
+    public void setColumnWidth(int column, int width)
+    {
+	if (width<=0)
+	    throw new IllegalArgumentException("Column width must be positive: "+width);
+	if (column<numFixedColumns)
+	{
+	    resizeColumn(fixedTable.getColumnModel().getColumn(column), width);
+	    updateFixedSize();
+	}
+	else
+	{
+	    resizeColumn(scrollableTable.getColumnModel().getColumn(column-numFixedColumns), width);
+	    scrollableTable.revalidate();
+	    scrollableTable.repaint();
+	}
+    }
+    private void resizeColumn(TableColumn col, int width)
+    {
+	col.setPreferredWidth(width);
+	col.setWidth(width);
+    }
+    // The row header only exists after setUpPanels, so it is resized only when present.
+    private void updateFixedSize()
+    {
+	fixedTable.revalidate();
+	fixedTable.repaint();
+	if (viewport != null)
+	{
+	    viewport.setPreferredSize(fixedTable.getPreferredSize());
+	    viewport.revalidate();
+	}
+    }
     public void setEditable()
     {
     }
@@ -788,8 +875,10 @@
 	scrollableTable.setRowSelectionInterval(begin,end);
     }
    /**
-    * Gives fixed columns a preferred width of 150 and scrollable columns 75. It then replaces the
-    * constructor's scroll pane and attaches the column listener to the new horizontal bar. The
+    * Gives fixed columns the preferred width kept by setFixedColumnWidth (150 unless changed) and
+    * scrollable columns the one kept by setScrollableColumnWidth (75 unless changed). It then
+    * replaces the constructor's scroll pane and attaches the column listener to the new horizontal
+    * bar. The
     * fixed table goes into the row header, whose vertical position JScrollPane keeps in step with
     * the main view. Its header goes in the upper-left corner so both headers sit on one line.
     */
@@ -798,13 +887,13 @@
        
 		for (int i = 0; i < fixedTable.getColumnCount(); i++)
 		{
-		    fixedTable.getColumn(fixedTable.columns.get(i)).setPreferredWidth(150);
+		    fixedTable.getColumn(fixedTable.columns.get(i)).setPreferredWidth(fixedColumnWidth);
 		}
 		fixedTable.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.darkGray)); 
 
 	for (int v = 0; v < scrollableTable.getColumnCount(); v++)
 	{
-	    scrollableTable.getColumn(scrollableTable.columns.get(v)).setPreferredWidth(75);
+	    scrollableTable.getColumn(scrollableTable.columns.get(v)).setPreferredWidth(scrollColumnWidth);
 	}
 	
 	scroll = new JScrollPane(scrollableTable,
